The chat list inflates a brand-new row and repeats every view lookup each time a message scrolls into view. It ignores the row the list offers back for reuse, and the lint warning about this is simply suppressed. Long transcripts therefore stutter and churn memory while scrolling. Rows should be recycled, with left rows only ever reused for left messages and right rows for right messages. The avatar, text or image and click targets must still be correct for each message. A message whose type is not the left speaker should render on the right, as its avatar already does, instead of failing.

Today getView throws away whatever convertView the list passes in. It switches on message.usertype, inflates view_item_chat_left for 1 and view_item_chat_right for 2, builds a fresh ChatViewHolder, and runs four findViewById lookups. It then wires both click listeners and binds the avatar. The holder lands in the viewHolder field and is never attached to the row, so nothing is reused on the next call. The @SuppressLint("ViewHolder") annotation on getView confirms this was a known shortcut rather than an oversight of the tooling.

The root cause is that the adapter never tells the list it has two different layouts. Without getViewTypeCount and getItemViewType, the list treats every row as interchangeable. Simply reusing convertView would then be wrong, because a left row could be handed back for a right message. Discarding convertView sidesteps that bug at the cost of an inflation per bind. The proper fix is to declare two view types and then trust convertView.

I map view types from the same rule the rest of the class already uses. showAvatarDialog, pickImage and the avatar branch of getView all test usertype == 1 for the left speaker and treat every other value as the right one. getItemViewType will return VIEW_TYPE_LEFT (0) for usertype 1 and VIEW_TYPE_RIGHT (1) otherwise, with getViewTypeCount returning 2. The inflation then keys off getItemViewType(position) rather than a separate switch, so the layout choice and the recycling bucket can never disagree. The old switch had no default, so a usertype of, say, 3 left convertView untouched. That meant a NullPointerException on the first findViewById when convertView was null, or an arbitrary reused row otherwise. Under the new rule that message simply gets the right layout, matching the right-side avatar it was already given.

For storing the holder I use a keyed tag, convertView.setTag(R.id.avatar, viewHolder), instead of the plain tag. The plain tag is already claimed on the clickable children: avatarView and contentLayout each carry the ChatMessage, and onClick casts view.getTag() to ChatMessage. contentLayout is found with findViewById(R.id.rl) on the row, and findViewById also matches the view itself. If the row's root probably or possibly is the rl layout, a plain-tag holder would be overwritten by the message on every bind, and onClick would later cast a holder to ChatMessage. A keyed tag lives in a separate slot, so neither use can clobber the other. R.id.avatar is an application resource id, which is what setTag(int, Object) requires for its key. When the keyed tag is not a ChatViewHolder, either because convertView is null or because it came from somewhere unexpected, I inflate fresh, which is always safe.

The viewHolder field stays. It is package-visible and could in principle be read elsewhere, and getView keeps assigning it, either from the cached holder or from a new one. Its comment currently says it is not stored in the row's tag, which becomes false, so I rewrite it. The new comment says it holds the row currently being bound and that each row keeps its own holder in its tag.

The click listeners only need to be set once per row, since the adapter itself is the listener and does not change. I move both setOnClickListener calls into the creation branch. The two setTag(message) calls stay in the bind path, because a recycled row must point at its new message. This matters for correctness, not just speed. If the tags were set only at creation, tapping a recycled bubble would open the delete dialog for whatever message first occupied that row. list.remove would then drop the wrong entry.

The text/image part of the bind already behaves well under recycling. Both branches set both visibilities explicitly: a text message hides imageView and shows messageView, and an image message does the reverse. A row that switches from an image message to a text message therefore shows no stale picture. That block needs no change.

The avatar block is the other place that must be airtight for recycling. A reused row still shows the previous message's avatar until something overwrites it. The current code does set an image in every branch, but it does so through two near-identical copies, one for LEFT_HEAD_IMAGE_KYE with ic_default_left and one for RIGHT_HEAD_IMAGE_KYE with ic_default_right. Each has a nested isEmpty check and a File.exists check. Since getView is being restructured anyway, I fold both into one private helper. It takes the ImageView, the ConfigHelper key and the default drawable, displays the saved file through FinalBitmap when the path is non-empty and the file exists, and otherwise calls setImageResource with the default. The condition "not empty and exists" covers exactly the old three outcomes: empty gives the default, missing file gives the default, and existing file gives FinalBitmap. Keeping it in one place means any later tweak applies to both sides at once, and it makes plain that no path leaves the recycled image untouched. The ConfigHelper keys, with their existing spelling, stay exactly as they are, because saved preferences depend on them.

I considered storing the message position or usertype in the holder and diffing before rebinding. The bind is cheap once inflation and lookups are gone, and always rebinding is simpler and cannot go stale, so I reject that. I also keep inflate(..., null) rather than switching to inflating against parent. That would start honouring the row root's layout parameters and could visibly change row sizing, which this task does not ask for. The class-level InflateParams suppression still covers it. Only the per-method ViewHolder suppression goes away, since the pattern is now followed.

An example makes the difference concrete. Take a transcript where position 5 holds a usertype 2 text message, and the user scrolls so that a left row from position 0 scrolls off just as position 5 scrolls on. Today the list has a single view type, so it may offer that left row. getView ignores it, inflates view_item_chat_right, runs four lookups and sets two listeners. With the change, getItemViewType(5) returns 1, so the list only offers a scrapped right row. Its keyed tag yields the holder, and the bind sets the spanned text, both tags, and the right avatar, with no inflation.

A second example: a message with usertype 3 at position 2, with convertView null. Currently the switch matches nothing, convertView stays null, and convertView.findViewById throws. With the change, getItemViewType(2) returns VIEW_TYPE_RIGHT, the right layout is inflated, and the avatar helper is called with the right key, as before.

Edge cases I want to hold. Deleting a message through showDeleteDialog calls notifyDataSetChanged, after which surviving rows are rebound; their tags are refreshed because setTag(message) runs on every bind. Clearing an avatar through "恢复默认头像" still does not refresh by itself, as its comment says. On the next bind the helper's empty-path branch restores the default even on a recycled row that was showing the custom image. FinalBitmap's asynchronous display into a reused ImageView is probably cancelled or replaced by the library's own per-view bookkeeping, as it already had to be for the image column.

A test should pin down several things. getViewTypeCount is 2, and getItemViewType returns 0 for usertype 1 and 1 for usertypes 2 and 3. getView returns the very same View instance when handed a row it previously produced for the same side. After rebinding a recycled row to a different message, both the avatar's tag and contentLayout's tag are the new message. And a recycled row moving from an image message to a text message ends with imageView gone and messageView visible.

@@ -39,9 +39,13 @@
 
     private Listener listener;
     /**
-     * Reassigned on every getView call and used only within it. It is not stored in the row's tag.
+     * Holder of the row currently being bound in getView. Each row keeps its own holder in a keyed
+     * tag, so a recycled row reuses the views it already looked up.
      */
     ChatViewHolder viewHolder;
+
+    private static final int VIEW_TYPE_LEFT = 0;
+    private static final int VIEW_TYPE_RIGHT = 1;
 
     /**
      * type is the message's usertype: 1 means the left speaker and any other value the right one.
@@ -103,25 +107,47 @@
         }
     }
 
-    @SuppressLint("ViewHolder")
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Left rows and right rows use different layouts, so the list must only hand back a recycled
+     * row of the same side. usertype 1 is the left speaker and any other value the right one, the
+     * same rule the avatar and the dialogs follow.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ChatMessage message = (ChatMessage) list.get(position);
+        return message.usertype == 1 ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatMessage message = (ChatMessage) list.get(position);
-        int userType = message.usertype;
-        switch (userType) {
-            case 1://left
+        // The holder is kept under a keyed tag because the plain tags of the clickable views hold
+        // the ChatMessage that onClick reads back.
+        Object cached = convertView == null ? null : convertView.getTag(R.id.avatar);
+        if (cached instanceof ChatViewHolder) {
+            viewHolder = (ChatViewHolder) cached;
+        } else {
+            if (getItemViewType(position) == VIEW_TYPE_LEFT) {//left
                 convertView = activity.getLayoutInflater().inflate(R.layout.view_item_chat_left, null);
-                break;
-            case 2://right
+            } else {//right
                 convertView = activity.getLayoutInflater().inflate(R.layout.view_item_chat_right, null);
-                break;
-        }
-
-        viewHolder = new ChatViewHolder();
-        viewHolder.messageView = (TextView) convertView.findViewById(R.id.message);
-        viewHolder.avatarView = (ImageView) convertView.findViewById(R.id.avatar);
-        viewHolder.imageView = (ImageView) convertView.findViewById(R.id.image);
-        viewHolder.contentLayout = (RelativeLayout) convertView.findViewById(R.id.rl);
+            }
+
+            viewHolder = new ChatViewHolder();
+            viewHolder.messageView = (TextView) convertView.findViewById(R.id.message);
+            viewHolder.avatarView = (ImageView) convertView.findViewById(R.id.avatar);
+            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.image);
+            viewHolder.contentLayout = (RelativeLayout) convertView.findViewById(R.id.rl);
+            // The adapter is the listener for every row, so this is wired once per row.
+            viewHolder.avatarView.setOnClickListener(this);
+            viewHolder.contentLayout.setOnClickListener(this);
+            convertView.setTag(R.id.avatar, viewHolder);
+        }
 
         String imagepath = message.imagepath;
         // An empty image path means a text message. Otherwise the image is shown in place of the
@@ -140,45 +166,35 @@
         }
         // The message is stored as the tag so onClick knows which side's avatar or which message
         // was tapped.
-        viewHolder.avatarView.setOnClickListener(this);
+        // Set on every bind so a recycled row points at its new message.
         viewHolder.avatarView.setTag(message);
-
         viewHolder.contentLayout.setTag(message);
-        viewHolder.contentLayout.setOnClickListener(this);
 
         // Each side has its own saved avatar path. An empty value and a path whose file does not
         // exist both show that side's built-in default avatar.
-        String defaultImagePath = "";
         if (message.usertype == 1) {//left default avatar
-            defaultImagePath = ConfigHelper.getInstance(activity).getString("LEFT_HEAD_IMAGE_KYE");
-
-            if (isEmpty(defaultImagePath)) {
-                viewHolder.avatarView.setImageResource(R.mipmap.ic_default_left);
-            } else {
-                File file = new File(defaultImagePath);
-                if (file.exists()) {
-                    FinalBitmap fb = FinalBitmap.create(activity);
-                    fb.display(viewHolder.avatarView, defaultImagePath);
-                } else {
-                    viewHolder.avatarView.setImageResource(R.mipmap.ic_default_left);
-                }
-            }
+            bindAvatar(viewHolder.avatarView, "LEFT_HEAD_IMAGE_KYE", R.mipmap.ic_default_left);
         } else {//right default avatar
-            defaultImagePath = ConfigHelper.getInstance(activity).getString("RIGHT_HEAD_IMAGE_KYE");
-            if (isEmpty(defaultImagePath)) {
-                viewHolder.avatarView.setImageResource(R.mipmap.ic_default_right);
-            } else {
-                File file = new File(defaultImagePath);
-                if (file.exists()) {
-                    FinalBitmap fb = FinalBitmap.create(activity);
-                    fb.display(viewHolder.avatarView, defaultImagePath);
-                } else {
-                    viewHolder.avatarView.setImageResource(R.mipmap.ic_default_right);
-                }
-            }
+            bindAvatar(viewHolder.avatarView, "RIGHT_HEAD_IMAGE_KYE", R.mipmap.ic_default_right);
         }
 
         return convertView;
+    }
+
+
+    /**
+     * Shows the avatar saved under key, or defaultRes when nothing is saved or the saved file no
+     * longer exists. Every branch sets an image, so a recycled row never keeps the avatar of the
+     * message it showed before.
+     */
+    private void bindAvatar(ImageView avatarView, String key, int defaultRes) {
+        String imagePath = ConfigHelper.getInstance(activity).getString(key);
+        if (!isEmpty(imagePath) && new File(imagePath).exists()) {
+            FinalBitmap fb = FinalBitmap.create(activity);
+            fb.display(avatarView, imagePath);
+        } else {
+            avatarView.setImageResource(defaultRes);
+        }
     }
 
 
